Calling an operator from the branch list is fragile when the contact text is not a tidy comma-separated list. Numbers separated by semicolons or slashes end up as one unusable entry. Labels such as "Tel:" get sent to the dialer. Blank parts and repeated numbers show up in the "Call via..." pick-list. An empty contact opens the dialer with nothing filled in.

Tapping call should offer only real, distinct, dialable numbers. When an operator has none, the user should get a short message instead of an empty dialer.

Today onCall splits the contact string on commas only, trims each piece, and passes the array to dialNumbers. When the array holds more than one element, dialNumbers shows an AlertDialog pick-list. Otherwise it sets "tel:" plus numbers[0] on an ACTION_DIAL intent and starts a chooser. Apart from trimming, no piece of the contact is checked or cleaned, so the dialer gets whatever text the operator data holds.

The existing comment on the else branch states one weakness plainly: an empty contact splits into one empty string, not into zero entries. So an operator with no number still reaches the single-number path and opens the dialer with "tel:" and nothing after it. For the user that is a dead end with no explanation.

Other separators cause the second problem. The contact "01-111; 98-222" has no comma. It stays one piece, and the dialer receives "tel:01-111; 98-222". Text labels cause a related problem: "Tel: 01-111" is sent as-is. Blank pieces are a third case. "01-111, , 98-222" yields three entries, one of them empty, and the empty one appears as a selectable row. A repeated number, for example "01-111, 01 111", shows up twice in the pick-list although both rows dial the same line.

This is the activity's own job, turning an operator's contact text into a call, so I want to do the parsing properly here. The alternative is to patch each symptom in dialNumbers. I will add a parsing step that returns a clean, ordered, duplicate-free array. dialNumbers then handles three cases: zero numbers, one number, or several. The adapter and the callback shape stay untouched. onCall still receives the raw string from OperatorAdapter, so nothing outside this class has to change.

Splitting uses a small character class of separators: comma, semicolon and slash. I keep it as a private constant so the accepted separators are named in one place. I considered also splitting on whitespace, but local numbers are often written with internal spaces like "01 111". Splitting on spaces would break one number into fragments, so whitespace is kept inside a piece and tidied later.

Each piece is cleaned character by character. ASCII digits are kept, and so are dashes and spaces once the number has started. A plus sign is kept only when nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped, which removes labels such as "Tel:" or "Mob". Spaces and dashes are only appended after the first kept character, so nothing leading can survive. Trailing runs of spaces or dashes are stripped at the end, and runs of spaces collapse to one. I deliberately test for the range '0' to '9' rather than Character.isDigit. isDigit would accept digits from other scripts, which the dialer might not handle, and which would disagree with the digits-only key described next.

Duplicates are detected on a normalised key rather than on the display text. The key is the digits of the cleaned number, prefixed with "+" when the number starts with one. "01-111" and "01 111" therefore count as the same number, while "+97701111" and "97701111" stay distinct. A LinkedHashMap from key to the first display spelling keeps the original order. Order matters because the first number an operator lists is probably the main one, and the dialog's which index must map to what the user sees. A piece whose key has no digits at all is skipped. That covers blank pieces, label-only pieces and an entirely empty contact. A null contact yields an empty array. The adapter probably never passes null, but an empty result already has a clear path, so it costs nothing to accept.

dialNumbers gains an early branch for zero numbers. It shows a short Toast saying no contact number is available and returns without building an intent. The two places that build the intent, the dialog callback and the single-number branch, both move into one small private method. That method creates the ACTION_DIAL intent, removes spaces from the number for the tel: URI, and starts the same "Call via.." chooser as today. Because each call builds its own intent, the shared final dialIntent captured by the anonymous listener is no longer needed. The dialog keeps its which<numbers.length check and just calls the helper. The pick-list rows still show the cleaned spellings with their spaces and dashes, so the user recognises them.

Consider the input "01-111, 98-222". Today it gives ["01-111", "98-222"] and the pick-list. With the new code it gives the same two entries in the same order, so the common, well-formed case behaves exactly as before, down to the dialog title and the chooser text. For "Tel: 01-111; 01 111", today there is a single piece. The dialer opens with "tel:Tel: 01-111; 01 111". With the new code the pieces are "01-111" and "01 111", both keyed "01111". Only "01-111" remains, so there is no pick-list and the dialer opens directly with "tel:01-111".

For an empty contact "", today's split yields [""] and the dialer opens with a bare "tel:". With the new code the array is empty and the user sees the message instead. For "01-111, , 98-222" the blank middle piece disappears. The pick-list then shows exactly two rows instead of three.

Some comments become false and have to be rewritten. The class header says onCall merely splits the contact into numbers; it now needs to mention the separators, the cleaning, the dropping of blanks and repeats, and the message when nothing remains. The else-branch comment about an empty contact producing one empty string is no longer true. It should now say that exactly one usable number remains. The example in onCall should show a semicolon and a duplicate collapsing. The comment that sat beside the intent creation moves into the new helper.

There are a few edge cases. "Ph: +977 1 4111" keeps its plus because the letters, the colon and the space before it were never appended, so nothing precedes it in the builder. A piece like "ext" alone is dropped. A piece like "98-222-" loses its trailing dash. Non-ASCII digits are dropped, so a number written entirely in another script is treated as absent. That is a conscious limitation, and better than sending the dialer text it may not parse. Extensions written as "01-111 ext 5" become "01-111 5", which is imperfect but still dials the main line once the user edits it in the dialer. ACTION_DIAL never places a call by itself, so that is acceptable.

The new imports are android.widget.Toast, java.util.LinkedHashMap and java.util.Map. All are in the platform or standard library, and the file already uses the support library classes it needs. onCreate, the toolbar, the recycler and the "cable_operator_list" extra are untouched. The existing Robolectric test still builds the activity with an intent in the same way.

Tests should pin down several behaviours. A semicolon- or slash-separated contact yields separate entries. A label prefix is removed. "01-111, 01 111" collapses to one entry, keeping the first spelling. Blank pieces vanish. An empty contact produces the Toast and starts no activity. A single usable number starts a chooser whose wrapped intent carries a tel: URI without spaces. With Robolectric the started intent and the latest Toast can both be inspected after calling onCall directly on the activity.

@@ -2,8 +2,9 @@
  * Lists the operators passed in the intent and lets the user call one. onCreate sets up the
  * toolbar and the recycler, takes the operator list from the "cable_operator_list" extra, and then
  * attaches an OperatorAdapter, which reports call taps to onCall. onCall splits the contact string
- * into numbers, and dialNumbers opens the dialer, first asking which number to use when there is
- * more than one.
+ * on commas, semicolons and slashes, cleans each part down to a dialable number, drops blanks and
+ * repeats, and dialNumbers opens the dialer, first asking which number to use when there is more
+ * than one and showing a short message when there is none.
  */
 package com.priviren.merotv.activities;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.priviren.merotv.R;
 import com.priviren.merotv.adapters.OperatorAdapter;
@@ -27,16 +29,26 @@
 import com.priviren.merotv.models.Operator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperatorBranchListActivity extends AppCompatActivity implements OutletAdapter.CallListener, OutletAdapter.ItemClickListener
 {
     private RecyclerView operatorList;
     private List<Operator> operators;
 
+    // Operators separate several numbers in different ways, e.g. "01-111, 98-222" or "01-111; 98-222".
+    private static final String NUMBER_SEPARATORS = "[,;/]";
+
     private void dialNumbers(final String[] numbers) {
-        // ACTION_DIAL opens the dialer with the number filled in
-        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // Nothing usable was found in the contact, so tell the user instead of opening an empty
+        // dialer.
+        if(numbers.length==0)
+        {
+            Toast.makeText(this, "No contact number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Several numbers get a pick-list dialog, while a single number goes straight to the
         // dialer chooser.
         if(numbers.length>1)
@@ -50,8 +62,7 @@
                                     // The index reported by the dialog's list is checked against
                                     // the array before it is used.
                                     if(which<numbers.length) {
-                                        dialIntent.setData(Uri.parse("tel:" + numbers[which]));
-                                        startActivity(Intent.createChooser(dialIntent,"Call via.."));
+                                        dial(numbers[which]);
                                     }
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -62,11 +73,16 @@
             }).create().show();
         }
         else {
-            // This branch is reached with exactly one entry, since an empty contact splits into
-            // one empty string and not zero entries.
-            dialIntent.setData(Uri.parse("tel:" + numbers[0]));
-            startActivity(Intent.createChooser(dialIntent, "Call via.."));
+            // Exactly one usable number remains, so it goes straight to the dialer chooser.
+            dial(numbers[0]);
         }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in; spaces only serve display.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number.replace(" ", "")));
+        startActivity(Intent.createChooser(dialIntent, "Call via.."));
     }
 
     private void setupAdapter(){
@@ -103,15 +119,50 @@
 
     @Override
     public void onCall(String contact) {
-        // For example, "01-111, 98-222" becomes "01-111" and "98-222" after trimming, which then
+        // For example, "Tel: 01-111; 98-222, 01 111" becomes "01-111" and "98-222", which then
         // leads to the pick-list.
-        String[] contactNumbers=contact.split(",");
-        for(int i=0;i<contactNumbers.length;i++){
-            contactNumbers[i]=contactNumbers[i].trim();
+        dialNumbers(parseContactNumbers(contact));
+    }
+
+    private String[] parseContactNumbers(String contact) {
+        if(contact==null){
+            return new String[0];
         }
-        dialNumbers(contactNumbers);
+        // Keyed by the digits alone so "01-111" and "01 111" count as the same number, while the
+        // first spelling seen is kept, in order, for display in the pick-list.
+        Map<String, String> unique=new LinkedHashMap<>();
+        for(String part:contact.split(NUMBER_SEPARATORS)){
+            String number=cleanNumber(part);
+            String digits=number.replaceAll("[^0-9]", "");
+            if(digits.isEmpty()){
+                continue;
+            }
+            String key=(number.startsWith("+") ? "+" : "")+digits;
+            if(!unique.containsKey(key)){
+                unique.put(key, number);
+            }
+        }
+        return unique.values().toArray(new String[unique.size()]);
+    }
 
-
+    private String cleanNumber(String part) {
+        // Keeps ASCII digits, a leading plus, and dashes or spaces inside the number; labels such
+        // as "Tel:" and any other characters are dropped.
+        String trimmed=part.trim();
+        StringBuilder cleaned=new StringBuilder();
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c>='0' && c<='9'){
+                cleaned.append(c);
+            }
+            else if(c=='+' && cleaned.length()==0){
+                cleaned.append(c);
+            }
+            else if((c=='-' || c==' ') && cleaned.length()>0){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().replaceAll("[- ]+$", "").replaceAll(" +", " ");
     }
 
     @Override
